The protocol parts test covers only narrow paths. Compression is checked on one highly repetitive 10000-byte buffer, so short, noisy or run-boundary inputs are never round-tripped. Registering a connection handler is exercised only for a class that does not exist, never for one that does. GUID uniqueness rests on a single pair per style, and nothing checks what switching the style reports back. I want these cases covered so that a regression in the compressor, the handler table or the GUID generator fails this test rather than a test that needs a live server.

Today `compressionRoundTripAndCommandLine` builds one 10000-byte buffer of the pattern `i % 7`, compresses it with level 1, checks that it shrank and checks that it decompresses back. That is the friendliest possible input for a compressor. A buffer that does not compress, such as seeded random bytes, takes a different path through most compressors: literal runs or stored blocks. A very short input like the 11 bytes of "Hello world" probably takes another. Neither is round-tripped here. The same goes for single-byte runs whose lengths sit at plausible boundaries: 1, 255, 256, and a length past 65536.

I want each of those to go through `Compress` and back through `Decompress` with the same level. A small private helper keeps the additions readable and puts the length in the failure message. I deliberately assert nothing about the packed size for these inputs. Random data may legitimately grow, and the existing `packed.length < data.length` check already covers the shrinking case. The seed is fixed at 42, so the noisy buffer is the same on every run.

For the connection factory, the test registers `MissingBean://` against a class name that does not exist and checks that the cause is a `ClassNotFoundException`. That shows registration feeds a class lookup. It never shows that a successfully registered prefix actually produces a transport. I will register a fresh prefix, `AliasBean://`, against `BINPRemoteCall.class.getName()` and expect `createConnection("AliasBean://host:1")` to return a `BINPRemoteCall`. The built-in `CobolBean://` prefix already yields that class, so it is probably instantiated the same way and is a safe target. I use a new prefix rather than re-registering `CobolBean://`, because the handler table is presumably static. Overwriting a built-in mapping could leak into other tests.

For GUIDs, each style is checked with one regex match and one `assertNotEquals` against a second GUID. A generator that repeated after a few dozen draws, or cycled on a short period, would pass. I will keep both existing checks and add a helper that draws 500 GUIDs, checks each against the same lowercase 8-4-4-4-12 pattern and insists every one is new to a `HashSet`. It runs once in the fast style and once in the secure style. Five hundred draws per style is cheap, even if the secure style is backed by a slower random source.

The test already relies on `setSecureGUID` returning the previous setting: it stores that value as `before` and restores it in `finally`. That contract is never asserted. Right after the test sets the style to false, the call that switches to secure should return false, so I will assert that on the existing call instead of discarding its result. Calling it with true once more inside the secure block should then return true and leave `IsGUIDGenerationStyleSecure()` true. The `finally` restore stays exactly as it is, so the global setting is returned to whatever it was before the test.

To make the difference concrete: with the present lines, a compressor that mishandled an 11-byte input would go unnoticed, since only the 10000-byte pattern is tried. With the new lines, `Hello world` as US-ASCII bytes must come back as the same 11 bytes. Likewise, today `setSecureGUID(true)` after `setSecureGUID(false)` may return anything. Afterwards it must return false.

I need imports for `StandardCharsets`, `Arrays`, `HashSet`, `Random` and `Set`, all from the standard library. Both helpers go at the end of the class as private static methods. The round-trip helper declares `throws Exception` because the test method that calls the compressor already does. No existing assertion is dropped or loosened. The command-line output check, the unknown-scheme messages and the program-not-found case stay untouched.

One edge to watch is the length-1 run. Some encoders special-case tiny inputs, which is exactly why it belongs in the list. If it fails, that is a real bug in the compressor, not a problem with the test. The prefix registration also leaves `AliasBean://` behind in the presumably static table, as `MissingBean://` already does. That is harmless because no other test uses that prefix.

@@ -8,6 +8,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +31,8 @@
         CobolConnection.registerConnectionHandler("MissingBean://", "com.norberen.cobol.NoSuchTransport");
         CobolException missing = assertThrows(CobolException.class, () -> CobolConnection.createConnection("MissingBean://host:1"));
         assertTrue(missing.getCause() instanceof ClassNotFoundException);
+        CobolConnection.registerConnectionHandler("AliasBean://", BINPRemoteCall.class.getName());
+        assertTrue(CobolConnection.createConnection("AliasBean://host:1") instanceof BINPRemoteCall);
     }
 
     @Test
@@ -47,6 +54,17 @@
         byte[] packed = BINPCompression.Compress(data, 1);
         assertTrue(packed.length < data.length);
         assertArrayEquals(data, BINPCompression.Decompress(packed, 1));
+
+        assertRoundTrip("Hello world".getBytes(StandardCharsets.US_ASCII));
+        byte[] noise = new byte[4096];
+        new Random(42).nextBytes(noise);
+        assertRoundTrip(noise);
+        for (int length : new int[] {1, 255, 256, 65537})
+        {
+            byte[] run = new byte[length];
+            Arrays.fill(run, (byte) 'A');
+            assertRoundTrip(run);
+        }
 
         PrintStream original = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -72,15 +90,36 @@
             String fast = new GUID().toString();
             assertTrue(fast.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"), fast);
             assertNotEquals(fast, new GUID().toString());
-            EnterpriseServerBean.setSecureGUID(true);
+            assertAllDistinct(500);
+            assertFalse(EnterpriseServerBean.setSecureGUID(true));
             assertTrue(EnterpriseServerBean.IsGUIDGenerationStyleSecure());
             String secure = new GUID().toString();
             assertTrue(secure.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"), secure);
             assertNotEquals(secure, new GUID().toString());
+            assertAllDistinct(500);
+            assertTrue(EnterpriseServerBean.setSecureGUID(true));
+            assertTrue(EnterpriseServerBean.IsGUIDGenerationStyleSecure());
         }
         finally
         {
             EnterpriseServerBean.setSecureGUID(before);
         }
     }
+
+    private static void assertRoundTrip(byte[] original) throws Exception
+    {
+        byte[] packed = BINPCompression.Compress(original, 1);
+        assertArrayEquals(original, BINPCompression.Decompress(packed, 1), "round trip of " + original.length + " bytes");
+    }
+
+    private static void assertAllDistinct(int count)
+    {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++)
+        {
+            String guid = new GUID().toString();
+            assertTrue(guid.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"), guid);
+            assertTrue(seen.add(guid), "GUID repeated after " + i + " draws: " + guid);
+        }
+    }
 }
